The result screen tests pin down each outcome with only one battle: a win by 40 and a loss by 1, each launched once on a fresh phone. Nothing checks that coins really scale with the score or start from zero when nothing is stored. Nothing checks that a larger loss still takes only one trophy, or that Continue works after a loss. Nothing checks that several results in a row build on what earlier ones stored. The random fan count is checked only once. The tests should cover these cases so the screen's bookkeeping stays trustworthy across real play.

Today the tests build a TestPhone, seed TinyDB through store, launch result with an IntNum start value, and read back both the screen's labels and the stored values. The win case uses IntNum.make(40) with 20 coins, 3 trophies and 100 fans stored. It expects "80" on coins and 100 stored, "+5" on trophy and 8 stored, "+0" on gems, a fan count between 100 and 2500 added to the stored 100, Image1 visible, and "WINNING BOOM". The loss case uses IntNum.make(-1) with 3 trophies stored. It expects the lose sound, "YOU LOST", Image1 hidden, no win.png in the display, 2 trophies stored, and stored fans equal to those shown.

Each of these is one sample. The comment in the win test says the coins shown are twice the score, but with only 40 as input a hard-coded 80 would pass just as well. The comment in the loss test says a negative value is a loss and one trophy is taken, but with only -1 a handler that subtracted the margin would also land on 2. The fan range is random, and a single draw checked against 100 and 2500 says little about whether the bounds hold. Every test also starts from a fresh phone with one result launch, so nothing shows that a second battle reads what the first one stored rather than overwriting it. That is the whole point of keeping coins, trophies and fans in TinyDB.

I want to widen the suite along exactly those lines, using only the TestPhone calls the file already relies on: store, launch, front, stored, number, printed, show and run. I am not adding new harness features. The one purpose is to pin the result screen's bookkeeping over varied and repeated outcomes.

For the existing win test, I mirror the negative checks the loss test makes. The loss test asserts that show() lacks win.png, which implies a win displays it, so the win test should assert that show() contains win.png. Since the loss test looks for "[sound] lose.mp3 plays" in printed(), the win test should assert that this line does not appear. These two assertions sharpen the test without loosening anything.

Next comes a win by another score on an empty phone. With IntNum.make(15) and nothing stored, the doubling rule gives "30" on the coins label and 30 stored. Trophy shows "+5" and 5 is stored. Fans stored equal those shown, exactly as the loss test relies on for fans. The status reads "WINNING BOOM". A constant 80 would fail this test, and so would a handler that stored the shown value without reading a missing key as zero. That the missing coins and trophy keys behave like the missing fans key is probably true, since they are read the same way, and this test is where it gets confirmed.

For losses, I launch IntNum.make(-25) with 3 trophies stored and expect "YOU LOST", Image1 hidden, and still 2 trophies stored. The old input of -1 cannot tell one trophy per loss apart from one trophy per point lost. The new input can: a margin-based rule would store -22.

Continue is exercised only after a win or with no start value. I add the same flow after IntNum.make(-1). Clicking Button1 must print the placeholder ad line, and a back then lands on Screen1. The null start value test already shows that Button1 works independent of the start value, so a loss should be no different. Still, the real path deserves its own case.

The largest new case chains results on one phone. Starting from 20 coins and 3 trophies, a win by 40 stores 100 coins and 8 trophies. A following win by 10 shows only its own "20" but stores 120 coins and 13 trophies. A loss after that takes one trophy for 12. The stored fans must equal the sum of the three counts shown, each read from the screen that front() returns right after its launch. Launching one screen over another is already done in the MapOffline test, so stacking results is a supported use of the harness. I do not assert coins after the loss, because no existing test says what a loss does to coins, and I will not guess at it.

The fan bounds get their own loop of thirty wins by 40 on one phone. It checks each shown count against 100 and 2500 and checks that the stored total equals their running sum. This keeps the accumulation check and widens the random sampling without changing what the bound means.

Finally, the header comment describes what the file checks, so it should mention that results in a row build on what earlier ones stored, since that is now part of its job. None of this changes a name, the TestPhone API, or any existing assertion.

@@ -2,7 +2,7 @@
  * Launches the result screen with an IntNum start value, standing for the battle's outcome, and
  * checks the stored coins, trophies and fans, the win or loss display, and Continue's ad and its
  * return to Screen1. Stored values are read back from the TinyDB properties file through
- * TestPhone.
+ * TestPhone. Results launched one after another must build on what the earlier ones stored.
  */
 package io.zaldatec.teleansh.start;
 
@@ -34,6 +34,21 @@
 		assertEquals(100 + fans, TestPhone.number(phone.stored("fans")));
 		assertTrue(screen.Image1.Visible());
 		assertEquals("WINNING BOOM", screen.status.Text());
+		assertTrue(phone.show().contains("win.png"));
+		assertFalse(phone.printed().contains("[sound] lose.mp3 plays"));
+	}
+
+	@Test
+	public void aWinByAnotherScoreAlsoDoublesItAndStartsFromNothingStored() {
+		// With nothing stored before, a win by 15 stores just the 30 coins and 5 trophies it shows.
+		TestPhone phone = new TestPhone().launch("result", IntNum.make(15));
+		result screen = (result) phone.front();
+		assertEquals("30", screen.coins.Text());
+		assertEquals(30, TestPhone.number(phone.stored("coins")));
+		assertEquals("+5", screen.trophy.Text());
+		assertEquals(5, TestPhone.number(phone.stored("trophy")));
+		assertEquals(TestPhone.number(screen.fans.Text()), TestPhone.number(phone.stored("fans")));
+		assertEquals("WINNING BOOM", screen.status.Text());
 	}
 
 	@Test
@@ -51,6 +66,16 @@
 	}
 
 	@Test
+	public void aLossOfAnySizeTakesOnlyOneTrophy() {
+		// A loss by 25 counts the same as a loss by 1: 3 trophies become 2, not fewer.
+		TestPhone phone = new TestPhone().store("trophy", 3).launch("result", IntNum.make(-25));
+		result screen = (result) phone.front();
+		assertEquals("YOU LOST", screen.status.Text());
+		assertFalse(screen.Image1.Visible());
+		assertEquals(2, TestPhone.number(phone.stored("trophy")));
+	}
+
+	@Test
 	public void continueShowsTheAdAndItsCloseOpensScreen1() {
 		TestPhone phone = new TestPhone().launch("result", IntNum.make(40));
 		// The ad covers result until back closes it; then Screen1 opens, and a second back leaves
@@ -61,6 +86,14 @@
 		assertTrue(phone.front() instanceof Screen1);
 		phone.run("back");
 		assertNull(phone.front());
+	}
+
+	@Test
+	public void continueAfterALossAlsoShowsTheAdAndOpensScreen1() {
+		TestPhone phone = new TestPhone().launch("result", IntNum.make(-1));
+		assertTrue(phone.run("click Button1").contains("[ad] a blank placeholder ad is shown"));
+		phone.run("back");
+		assertTrue(phone.front() instanceof Screen1);
 	}
 
 	@Test
@@ -81,6 +114,36 @@
 		// works after it.
 		assertTrue(phone.printed().contains("[alert] Bad arguments to <: The operation < cannot accept the arguments: , [], [0]"));
 		assertTrue(phone.run("back", "click Button1").contains("[ad] a blank placeholder ad is shown"));
+	}
+
+	@Test
+	public void resultsInARowBuildOnWhatTheEarlierOnesStored() {
+		TestPhone phone = new TestPhone().store("coins", 20, "trophy", 3).launch("result", IntNum.make(40));
+		int fans = TestPhone.number(((result) phone.front()).fans.Text());
+		phone.launch("result", IntNum.make(10));
+		result second = (result) phone.front();
+		// The second win shows only its own 20 coins, but stores them on top of the first's 100.
+		assertEquals("20", second.coins.Text());
+		assertEquals(120, TestPhone.number(phone.stored("coins")));
+		assertEquals(13, TestPhone.number(phone.stored("trophy")));
+		fans += TestPhone.number(second.fans.Text());
+		// A loss after two wins takes one of the 13 trophies, and its fans still add up.
+		phone.launch("result", IntNum.make(-1));
+		fans += TestPhone.number(((result) phone.front()).fans.Text());
+		assertEquals(12, TestPhone.number(phone.stored("trophy")));
+		assertEquals(fans, TestPhone.number(phone.stored("fans")));
+	}
+
+	@Test
+	public void theFansWonStayWithinTheirBoundsOverManyWins() {
+		TestPhone phone = new TestPhone();
+		int total = 0;
+		for (int i = 0; i < 30; i++) {
+			int fans = TestPhone.number(((result) phone.launch("result", IntNum.make(40)).front()).fans.Text());
+			assertTrue(fans >= 100 && fans <= 2500);
+			total += fans;
+		}
+		assertEquals(total, TestPhone.number(phone.stored("fans")));
 	}
 
 	@Test
